The stock comparison test only looks at the one warehouse the job is supposed to pick. If the job ignored the province in its request, or compared warehouses that do not pull SCM stock, the test would still pass. The test should also cover warehouses the request must leave alone: one in the same province with pulling switched off, and one in another province, both with stock that really differs from SCM. It should also show that the other province's warehouse is compared when its own province is requested, so that silence in the first run means something.

The comparison test sends a request that names only a province, expects the response code "0000", and then reads smc_scm_stock_diffe_info with storehouse_id equal to base. Both the queryForMap and the COUNT carry that condition. So the test proves that the intended warehouse gets its one difference row, and says nothing about any other warehouse. The selection of warehouses is half of what the job does, and it is the half that goes unchecked.

Take a job that drops the province from its selection. It would write a row for base with 10 in SCM, 3 in SMC and a difference of 7, plus rows for whatever other warehouses happen to differ. Under the present assertions the count for base is still 1 and every value still matches, so the test passes. The same holds for a job that forgets the is_pull_scmstock flag. No query would notice either mistake.

I therefore need warehouses that are wrong for the request and would visibly produce a row if they were picked. One sits in the requested province with the flag at '0', under storehouse id base + 5. The other has the flag at '1' but belongs to a province coded "Q" plus base, under base + 6. Each differs from a proper candidate in one respect only, so a row for base + 5 points at the flag and a row for base + 6 points at the province. Both get 10 available in SCM and 3 unsold in SMC for the same material, so comparing either one should give 7.

Simply widening the existing count to the whole table is not an option. Rows from other runs can lie in the same database, and a global count would depend on them. Querying the two new ids keeps the check tied to this instance's random base. I compare the rows found with an empty list instead of comparing a count with zero, because a failure then prints the offending rows, including the storehouse id, and that says which rule broke.

A check for absence has its own trap: it also passes when the seeded data could never give a difference, for example through a wrong location code. To guard against that, the test sends a second request for the other province and expects exactly one row for base + 6, with the same material and a difference of 7. The queryForMap call fails on zero rows and on more than one, so it pins the number as well. After this second run base + 5 must still have no row, since neither request should reach a warehouse with the flag off. The second request is a fresh object, so nothing depends on whether the service alters the first one.

The other province needs its own two dictionary entries, with parent codes SMC_STOCK_COMP_NUM_ and SMC_STOCK_COMP_TIME_ followed by the province. I give them the codes 500 and 0. The service probably reads them per province and may refuse or skip a province without them, so they are in place before either request. The two warehouses also get SCM locations of their own, "M" and "N" plus base, so that no SCM row belongs to two warehouses and the expected quantities stay unambiguous.

Each warehouse takes three inserts: the warehouse itself, its SMC stock row and its SCM row. Writing that out twice would bury the two differences that matter, so a small private helper takes the storehouse id, province, location, material and flag. It derives the stock id as the storehouse id plus 2, which gives base + 7 and base + 8, clear of the offsets 1 to 4 that the comment on base describes. That comment would otherwise become incomplete, so it has to mention the new offsets.

The existing assertions on base stay as they are, and the new ones follow them. No polling is needed, because this test already reads the difference table directly after the call returns. What I am inferring is that the job filters by both province and flag; the test's name says it compares the province's pull warehouses, and the new case makes that claim checkable. Whether the service meets it still has to be confirmed by running the test.

@@ -55,7 +55,8 @@
 
     /**
      * Random ten-digit value in [1,000,000,000, 9,000,000,000). It is used as the storehouse id
-     * and as the suffix of every seeded code, and offset by 1 to 4 for the stock and sku ids.
+     * and as the suffix of every seeded code, and offset by 1 to 4 for the stock and sku ids. The
+     * further warehouses of the stock comparison are offset by 5 and 6, their stock ids by 7 and 8.
      * JUnit creates a new instance for each test method, so each test gets its own base.
      */
     private final long base = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
@@ -131,6 +132,14 @@
         jdbc.update("INSERT INTO ext_scm_stock (werks, lgort, matnr, available) VALUES (?,?,?,5)", werks, lgort, mat + "L");
         jdbc.update("INSERT INTO nr_b2b_ware_material_lock (ware_id, material_code, lock_num) VALUES (?,?,2)", base, mat + "L");
 
+        // Two warehouses the request must pass over, each for one reason: the first is in the
+        // province but does not pull SCM stock, the second pulls it but is in another province.
+        String otherProv = "Q" + base;
+        jdbc.update("INSERT INTO smc_sys_dic_dictionary (p_code, code, title) VALUES (?, '500', 'num'), (?, '0', 'time')",
+                "SMC_STOCK_COMP_NUM_" + otherProv, "SMC_STOCK_COMP_TIME_" + otherProv);
+        seedDifferingWarehouse(base + 5, prov, "M" + base, mat, "0");
+        seedDifferingWarehouse(base + 6, otherProv, "N" + base, mat, "1");
+
         SmcStockCompSendMsgReqBO req = new SmcStockCompSendMsgReqBO();
         req.setProvId(prov);
         // "0000" is the response code these tests treat as success throughout.
@@ -143,6 +152,19 @@
         assertEquals(10L, ((Number) diff.get("scm_stock_num")).longValue());
         assertEquals(3L, ((Number) diff.get("smc_stock_num")).longValue());
         assertEquals(7L, ((Number) diff.get("diff_num")).longValue());
+        // Comparing the rows themselves with an empty list shows the offending ones on failure.
+        assertEquals(List.of(), jdbc.queryForList("SELECT * FROM smc_scm_stock_diffe_info WHERE storehouse_id IN (?,?)",
+                base + 5, base + 6));
+
+        // Requested by its own province, the other warehouse does yield its difference, so its
+        // absence above is due to the province; the one that does not pull stays out again.
+        SmcStockCompSendMsgReqBO otherReq = new SmcStockCompSendMsgReqBO();
+        otherReq.setProvId(otherProv);
+        assertEquals("0000", stockCompSendMsgService.stockCompSendMsg(otherReq).getRespCode());
+        Map<String, Object> otherDiff = jdbc.queryForMap("SELECT * FROM smc_scm_stock_diffe_info WHERE storehouse_id = ?", base + 6);
+        assertEquals(mat, otherDiff.get("material_code"));
+        assertEquals(7L, ((Number) otherDiff.get("diff_num")).longValue());
+        assertEquals(List.of(), jdbc.queryForList("SELECT * FROM smc_scm_stock_diffe_info WHERE storehouse_id = ?", base + 5));
     }
 
     @Test
@@ -210,4 +232,17 @@
         }
         throw new AssertionError("no row for " + sql);
     }
+
+    /**
+     * An active warehouse at its own SCM location, where SCM has 10 of the material available against
+     * 3 unsold in SMC, so that comparing it yields a difference of 7.
+     */
+    private void seedDifferingWarehouse(long storehouseId, String prov, String lgort, String mat, String isPull) {
+        String werks = "W" + base;
+        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, status, prov_id, scm_factory, scm_stock_addr, is_pull_scmstock)"
+                + " VALUES (?,?,'1',?,?,?,?)", storehouseId, "WH" + storehouseId, prov, werks, lgort, isPull);
+        jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, status, unsale_num, total_num) VALUES (?,?,?,?,'1',3,3)",
+                storehouseId + 2, storehouseId, base + 2, mat);
+        jdbc.update("INSERT INTO ext_scm_stock (werks, lgort, matnr, available) VALUES (?,?,?,10)", werks, lgort, mat);
+    }
 }
